The image entry keeps the full image, the thumbnail and their two sizes as four unrelated strings. Nothing but naming says which size belongs to which picture, and the matching keys are spelled out once for reading and again for writing. A slip there would store one picture's size under the other's key without any error.

Make the entry treat each picture as a reference together with its size, with the key pairing stated only once. The public methods, the JSON that is read and written, and the results for missing or null data must all stay as they are.

EntryImage describes two pictures, a full one and a thumbnail, and each has a reference and a size. The present fields do not say that. They are _image, _imageSize, _thumbnail, _thumbnailSize and _hash, five strings at the same level, and only the similar names tell me that the first two belong together and the next two belong together.

The same knowledge is then repeated on the JSON side. newInstance passes KeyImageFull, KeyImageFullSize, KeyImageThumbnail and KeyImageThumbnailSize to four optString calls and hands each result to a setter. toJObject lists the same four keys again, each beside a getter. So the rule that a certain size goes with a certain picture is written twice, and all the values are plain strings. If somebody swaps the two size keys in one of those places, the compiler accepts it and the sizes trade places on the next round trip.

What I want is one small type for a picture, which holds its reference, its size and the two keys they are stored under. The entry then has two of these and a hash. The pairing is stated where each picture is constructed, and reading and writing both draw on that single statement. I make it a private static nested class called Picture, because no code outside the entry needs to know about it and it needs nothing from the enclosing instance.

A lighter way would be to keep the flat fields and add two static helpers that take a reference key and a size key. That shortens the bodies a little, but the pairing would still appear in both directions and the fields would still be loose. Exposing the new type through public getters goes too far the other way: it would give callers a second way to reach the same values, and there is no need for that here.

The public surface must not move. BuilderMessage creates an entry with the no-argument constructor and calls setImage, setImageSize, setThumbnail and setThumbnailSize, and AssetManager reads getImage and getThumbnail. So every accessor keeps its name and signature and simply delegates to the right Picture. A setter still changes only its own value; setting a reference does not clear the size, because callers set the two in separate calls and either order has to work.

Take an object that has "t.jpg" under KeyImageThumbnail and nothing else. Today getThumbnail() returns "t.jpg", while getImage(), getImageSize(), getThumbnailSize() and getHash() return "". With the new code the thumbnail Picture reads "t.jpg" and "" for its two keys, the full Picture reads "" twice, and the hash is read as before, so all five getters give the same answers. The sizes currently rely on the one-argument optString, whose default is the empty string; passing "" explicitly gives the same result, and it lets one method serve both values without a special case. The comment on newInstance separates the explicit default from the library default in a way that no longer fits, so it needs rewording.

A null object is the other path worth following. Today newInstance(null) skips the block and returns an entry whose getters all return null. A Picture starts with both values null, and the read happens only inside the same null check, so that result holds. It matters that a fresh Picture does not start from "", since that would quietly turn null into an empty string for entries built by hand as well.

Writing has a matching subtlety. JSONObject.put with a null value leaves the key out instead of storing a null. An entry on which only setImage("a.jpg") has been called therefore gives an object with a single key, KeyImageFull. The new write method passes its values to put unchanged, null included, in the same order as now: full reference, full size, thumbnail reference, thumbnail size, then hash. It declares JSONException and is called inside the existing try block, so a failure still reaches the same catch.

The shared EMPTY instance needs some thought. It is an anonymous subclass whose setters do nothing, and its protection rests on values being changed only through those setters. Reading into a Picture goes around them, but that is done only on the entry newInstance has just created, which is never EMPTY. The protection therefore holds. Its comment says that its fields stay null, which stops being literally true once two of the fields are Picture objects, so I say values instead.

EMPTY is also created while the class itself is being initialised, and its Picture objects are built at that moment. That is safe as long as the key names are plain string constants, because those are available before any static initialiser runs. They are probably just that, but it would matter if anyone later turned them into something computed, so it is worth a check.

One difference exists in principle. toJObject now writes from the Picture objects and no longer calls the four picture getters, so a subclass that overrode getImage, for example, would not see its override used in the JSON. EMPTY overrides only setters, so it is unaffected. I doubt that any other subclass exists, but a quick search for one should settle it. I accept this, because routing the write back through the getters would bring back the second list of pairs.

Tests should pin the round trip with four different picture values and a hash, so that a crossed pair cannot pass unnoticed: every getter after parsing, then every key after toJObject. Beyond that, I want the partial object giving "" for absent keys, the null object giving null from every getter, an entry with only an image set writing exactly one key, and the setters on EMPTY leaving its getters at null. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Holds an image attachment: full image and thumbnail references, their sizes as strings, and a
- * hash. newInstance parses these from a JSON string or object, and toJObject writes them back
+ * Holds an image attachment: full image and thumbnail, each a reference with its size as a string,
+ * and a hash. newInstance parses these from a JSON string or object, and toJObject writes them back
  * under the same five keys. A shared EMPTY instance is returned when parsing a string fails.
  */
 package com.daltador.chat.entities;
@@ -21,7 +21,7 @@
 
     /**
      * Setters are overridden to do nothing, so the single shared placeholder cannot be changed
-     * through them and its fields stay null.
+     * through them and its values stay null.
      */
     public static final EntryImage EMPTY = new EntryImage(){
         public void setImage(String image) { }
@@ -49,49 +49,73 @@
     }
 
     /**
-     * A null object gives a new entry with every field null. Missing keys give "" for every field:
-     * image and thumbnail through the explicit default, the sizes and hash through the org.json
+     * A null object gives a new entry with every value null. Missing keys give "" for every value:
+     * both pictures through the explicit default in Picture, the hash through the org.json
      * optString default.
      */
     public static EntryImage newInstance(JSONObject jsonObject){
         EntryImage entry = new EntryImage();
         if (jsonObject != null) {
-            entry.setImage(jsonObject.optString(KeyImageFull, ""));
-            entry.setImageSize(jsonObject.optString(KeyImageFullSize));
-            entry.setThumbnail(jsonObject.optString(KeyImageThumbnail, ""));
-            entry.setThumbnailSize(jsonObject.optString(KeyImageThumbnailSize));
+            entry._fullPicture.readFrom(jsonObject);
+            entry._thumbnailPicture.readFrom(jsonObject);
             entry.setHash(jsonObject.optString(KeyImageHash));
         }
         return entry;
     }
 
-    private String _image;
-    private String _imageSize;
-    private String _thumbnail;
-    private String _thumbnailSize;
+    /**
+     * One picture of the entry: a reference and its size, together with the two keys they are
+     * stored under. Both values are null until they are set or read.
+     */
+    private static class Picture {
+        private final String _keyReference;
+        private final String _keySize;
+        private String _reference;
+        private String _size;
+
+        Picture(String keyReference, String keySize) {
+            _keyReference = keyReference;
+            _keySize = keySize;
+        }
+
+        /** A missing key gives "". */
+        void readFrom(JSONObject jsonObject) {
+            _reference = jsonObject.optString(_keyReference, "");
+            _size = jsonObject.optString(_keySize, "");
+        }
+
+        /** A null value leaves its key out of the object. */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(_keyReference, _reference);
+            jsonObject.put(_keySize, _size);
+        }
+    }
+
+    private final Picture _fullPicture = new Picture(KeyImageFull, KeyImageFullSize);
+    private final Picture _thumbnailPicture = new Picture(KeyImageThumbnail, KeyImageThumbnailSize);
     private String _hash;
 
     public String getImage() {
-        return _image;
+        return _fullPicture._reference;
     }
 
     public void setImage(String image) {
-        _image = image;
+        _fullPicture._reference = image;
     }
 
-    public String getImageSize() { return _imageSize; }
+    public String getImageSize() { return _fullPicture._size; }
 
-    public void setImageSize(String imageSize) { _imageSize = imageSize; }
+    public void setImageSize(String imageSize) { _fullPicture._size = imageSize; }
 
     public String getThumbnail() {
-        return _thumbnail;
+        return _thumbnailPicture._reference;
     }
 
-    public void setThumbnail(String thumbNail) { _thumbnail = thumbNail; }
+    public void setThumbnail(String thumbNail) { _thumbnailPicture._reference = thumbNail; }
 
-    public String getThumbnailSize() { return _thumbnailSize; }
+    public String getThumbnailSize() { return _thumbnailPicture._size; }
 
-    public void setThumbnailSize(String thumbnailSize) { _thumbnailSize = thumbnailSize; }
+    public void setThumbnailSize(String thumbnailSize) { _thumbnailPicture._size = thumbnailSize; }
 
     public String getHash() { return _hash; }
 
@@ -100,10 +124,8 @@
     public JSONObject toJObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KeyImageFull, getImage());
-            jsonObject.put(KeyImageFullSize, getImageSize());
-            jsonObject.put(KeyImageThumbnail, getThumbnail());
-            jsonObject.put(KeyImageThumbnailSize, getThumbnailSize());
+            _fullPicture.writeTo(jsonObject);
+            _thumbnailPicture.writeTo(jsonObject);
             jsonObject.put(KeyImageHash, getHash());
         }
         catch (Exception e) {
